On the comment detail screen, tapping the send button twice in quick succession queues the same reply twice, so one slip of the finger can post a duplicate comment. An identical reply to the same person, tapped again within about a second, should be silently ignored. Replies with different text or a different recipient, and deliberate repeats after that second, must still go out as they do today.

Each tap on the send button runs `onClick` from the top, builds a fresh `DatComment` and `IFComment`, and hands both to a `SendCommentThread` on the activity's executor. Nothing in the listener remembers that a reply has just gone out. The input is probably cleared only once the send has got somewhere, so a second tap a fraction of a second later most likely finds the same text still in the box and queues it again. The two requests are built from the same fields, and only the local copies differ, by their `System.currentTimeMillis()` value.

The listener is a good place to catch this. `SubCommActivity` creates one `CommentSendListener` and sets it on the send button, so state held in the listener survives from tap to tap. Disabling the button would be the other obvious route, but something would then have to enable it again on success and on every failure, and that belongs to the sending thread. A rule that ignores any tap within the window would be simpler still, yet it would also swallow a genuinely different reply. Comparing the text and the recipient keeps the rule down to what is really a duplicate.

Suppose "nice shot" goes to user 42 with the elapsed clock at 5000, and the button is hit again at 5180. Today both taps reach `execute`, giving two queued replies. With the check, the second tap has equal content, an equal `destUserId` and a gap of 180, which is below 1000, so `onClick` returns before building anything. A tap at 6000 has a gap of exactly 1000, which is not below the limit, so it is queued. The same text sent to user 43 at 5180 is queued as well, because the recipient differs.

I measure the gap with `SystemClock.elapsedRealtime()`, because wall time can jump when the device clock is corrected; the timestamp inside the local comment stays on `System.currentTimeMillis()`. The last reply is recorded only after `execute` returns, so a tap whose hand-off throws does not block the next attempt. An ignored tap does not move the window, so steady tapping cannot hold back a retry for longer than a second. The cost is that somebody who retries an identical reply less than a second after a very fast failure has to tap once more, which I find acceptable. Before the first send `lastContent` is null, and `content.equals(null)` is false, so the first reply always passes. Clicks arrive on the main thread, so the new fields need no locking.

The comment on `onClick` promises that both objects always go to `SendCommentThread`, so it has to mention the ignored tap. A test should pin down that two quick taps with the same text and recipient queue one task, that changing either the text or the recipient queues two, and that a gap of exactly 1000 milliseconds lets the repeat through.

@@ -6,6 +6,7 @@
  */
 package com.obvetro.socialgram.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvetro.socialgram.R;
@@ -18,15 +19,33 @@
 // 点击评论详情的发送按钮
 class CommentSendListener implements View.OnClickListener {
 
+    // The same reply tapped again within this many milliseconds counts as an accidental double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     final SubCommActivity activity;
+
+    // The reply queued last, with its elapsedRealtime. lastContent is null until the first one.
+    private String lastContent;
+    private long lastDestUserId;
+    private long lastQueuedAt;
 
     CommentSendListener(SubCommActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Tells whether a tap would only queue the previous reply again: same text, same recipient,
+     * and still inside the window.
+     */
+    private boolean isRepeatTap(String content, long destUserId, long now) {
+        return content.equals(this.lastContent)
+                && destUserId == this.lastDestUserId
+                && now - this.lastQueuedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
      * Builds a local DatComment and an IFComment request from the same fields and hands both to
-     * SendCommentThread.
+     * SendCommentThread. An accidental double tap is ignored.
      */
     public void onClick(View view) {
         long myUserId = PrefManager.getInstance().getLong("userId");
@@ -60,6 +79,11 @@
             destNickname = first.getNickname();
         }
 
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(content, destUserId, now)) {
+            return;
+        }
+
         // Only the local copy carries the sender's own id, avatar, nickname and the current device
         // time. The remaining numeric fields start at 0 and the next field is null.
         DatComment localComment = new DatComment(momentUserId, commentId, destNickname, destUserId, momentId, content, myUserId, myImageUrl, myNickname,
@@ -67,6 +91,10 @@
                 this.activity.atNames);
         IFComment request = new IFComment(momentUserId, content, momentId, commentId, destUserId, this.activity.atUserIds, this.activity.atNames);
         this.activity.executor.execute(this.activity.new SendCommentThread(request, localComment));
+
+        this.lastContent = content;
+        this.lastDestUserId = destUserId;
+        this.lastQueuedAt = now;
     }
 
 }
